The empty state of the card list does not fit the page it appears on. Someone with no games who opens their own profile is told "他还沒有玩过任何游戏！", as if the page were about somebody else. The view also has a top margin offset that no host can set, so a page with a tall header cannot lift it. On one's own profile the tip should address the viewer, for games and for roles. Hosts should be able to call setTopMarginOffset with pixels at any time, and the value should survive recreation. Other profiles keep their current texts.

I start with what the empty view does today. While the list is set up, the tip is chosen from cardType alone: type 0 gives "他还沒有玩过任何游戏！" and anything else gives "没有任何角色！". The top margin is reduced by topMarginOffset, the loading part is shown and the content part hidden. When the page handler calls showEmpty, the two parts swap and the whole view is forced visible. All of this sits inline in one method, working on a local variable that disappears when the method returns.

The first problem is the wording. The game tip is in the third person, which is right for a visitor and wrong for the owner. The information needed to tell them apart is already there: the wrapper gets friendUserId from profileUserId and userId from myselfUserId just before the list is built. The tip simply never looks at it. The tab home view creates this fragment with homeInfo.ownerId as the user id and with both type 1 and type 0, so both kinds of tip matter in practice.

The second problem is the offset. topMarginOffset is a private int with no initial value and no way for a host to reach it, so the subtraction always takes away zero. The intent is plain from the arithmetic, but the feature is only half present. A host with a large header above the list probably wants the empty view higher than its layout places it, and today it cannot ask for that.

For the wording I compare contextWrapper.userId with profileUserId. I prefer this to asking the account manager again, because the wrapper then stays the single record of who is viewing, and the tip cannot disagree with the ids handed to the adapter. The comparison has to run after the arguments are read, and the list is only set up after that, since the tip already depends on cardType from the same step.

Take a viewer with id 42 opening a profile with user id 42 and type 0. The present lines give "他还沒有玩过任何游戏！"; the new ones give "你还没有玩过任何游戏！". With type 1 the same viewer sees "没有任何角色！" today and "你还没有任何角色！" afterwards. If the profile id is 77 instead, both types return exactly the strings they return now, down to the characters used, because I leave those two literals untouched.

One corner of the comparison deserves a mention. If both ids are 0, they count as equal and the tip addresses the viewer. That could only happen if the account manager reports 0 for nobody signed in, which I still have to check. Even then the outcome is a slightly odd sentence on a page with no real owner, so I do not add a special rule for it.

The offset needs more thought, because a host may learn its header height late, after layout. A setter that only stores a number would work before the view exists and silently do nothing afterwards. So the setter stores the value and, if a view is present, applies it at once. That requires keeping hold of the empty view beyond the setup method, which is the main reason to gather its parts into a small nested class instead of adding more fields to the fragment.

The present subtraction cannot be reused as it stands for repeated calls. It works on the current margin, so each call would build on the previous result. Suppose the layout margin is 300 pixels. Today the result is 300, whatever the host wants. With an offset of 120 it should be 180, and if the host then corrects the offset to 80 it should be 220. Subtracting in place would give 100 instead. I therefore record the layout's margin once, when the holder is built, and always compute from that.

Negative values need no extra handling: an offset of -50 on that same margin gives 350 and moves the view down. An offset of zero leaves the layout's margin as it is, so a host that never calls the setter sees the same position as today. That matters because the existing tab page does not pass any offset and must keep its look.

The view can be destroyed and built again while the fragment instance lives on. In onDestroyView I clear the reference to the holder, so a later setter call only stores the number and does not touch a dead view. The next onCreateView inflates a fresh layout, so the recorded margin starts from the layout's value again and the stored offset is applied to it. Without the recorded base being tied to each view, this is where a second subtraction could creep in.

Clearing that reference creates one trap. The page handler may still call showEmpty after the view is gone, for instance when a load finishes late; I cannot rule that out from how the list view is used here. If the handler read the field, it would fail on null where today it harmlessly updates a detached view. So the handler captures the holder in a final local, just as it captures emptyView now, and a late call behaves as before.

For recreation of the instance itself, I save the offset in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer one each time the view is rebuilt. A pager may also hand saved state to a new instance on which the host has already set an offset; the restore therefore only applies when the field is still zero. The one loss is a host that explicitly sets zero before onCreate on such an instance: it gets the saved value until it calls again. Writing the offset into the arguments bundle would be an alternative, but the arguments may be absent, and they describe whose cards to show rather than how the page is laid out.

The order of the remaining steps should hold. The margin is set before the view is handed to listView, and loading is shown after that, as now. Showing the loading part does not change the visibility of the whole view, while showing the content still forces it visible. The reachedEnd flag stays unused. The field's comment has to change as well, since the offset is no longer used only while the list is being set up.

Tests should pin down the four tips, own and other profile against type 0 and type 1, with the two existing strings compared literally. For the offset I would check a call before the view exists, two calls in a row after it exists, a call between destroying and rebuilding the view, and a save and restore round trip. Each should end at the layout margin minus the latest offset. A last case calls showEmpty after onDestroyView and expects no exception.

@@ -37,9 +37,14 @@
     private int gameId;
     private int cardType;
     /**
-     * Subtracted from the empty view's top margin in initListView.
+     * Pixels taken off the top margin the layout gives the empty view. Set by the host.
      */
     private int topMarginOffset;
+    private static final String STATE_TOP_MARGIN_OFFSET = "top_margin_offset";
+    /**
+     * Null while the fragment has no view.
+     */
+    private EmptyState emptyState;
 
     private ContextWrapper contextWrapper;
     /**
@@ -78,6 +83,17 @@
         contextWrapper.roleId = roleId;
     }
 
+    /**
+     * On one's own profile the tip speaks to the viewer. Needs the wrapper built in initArguments.
+     */
+    private String getEmptyTip() {
+        boolean ownProfile = contextWrapper.userId == profileUserId;
+        if (cardType == 0) {
+            return ownProfile ? "你还没有玩过任何游戏！" : "他还沒有玩过任何游戏！";
+        }
+        return ownProfile ? "你还没有任何角色！" : "没有任何角色！";
+    }
+
     private FeedPageListView listView;
 
     private void initListView(View view) {
@@ -91,24 +107,18 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds3.swipe_refresh_layout);
         listView.setRefreshLayout(swipeRefreshLayout);
 
-        // The tip text depends on cardType: type 0 says no games have been played, and other types
-        // say there are no roles.
-        final View emptyView = view.findViewById(ViewIds3.empty_view);
-        ((TextView) emptyView.findViewById(ViewIds3.empty_tip)).setText(cardType == 0 ? "他还沒有玩过任何游戏！" : "没有任何角色！");
-        ViewGroup.MarginLayoutParams emptyViewParam = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
-        emptyViewParam.topMargin -= this.topMarginOffset;
-        emptyView.setLayoutParams(emptyViewParam);
+        View emptyView = view.findViewById(ViewIds3.empty_view);
+        final EmptyState state = new EmptyState(emptyView, getEmptyTip());
+        state.applyTopMarginOffset(topMarginOffset);
         listView.setEmptyView(emptyView);
-        emptyView.findViewById(ViewIds3.empty_loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(ViewIds3.empty_content).setVisibility(View.GONE);
-        // Swaps the loading indicator for the empty content and forces the empty view visible. The
-        // reachedEnd flag is not consulted.
+        state.showLoading();
+        emptyState = state;
+        // Uses the local state, not the field, because a late call may come after onDestroyView has
+        // cleared the field. The reachedEnd flag is not consulted.
         listView.setPageHandler(new LoadListener() {
             @Override
             public void showEmpty(boolean reachedEnd) {
-                emptyView.findViewById(ViewIds3.empty_loading).setVisibility(View.GONE);
-                emptyView.findViewById(ViewIds3.empty_content).setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                state.showContent();
             }
         });
     }
@@ -142,6 +152,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An offset the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && topMarginOffset == 0) {
+            topMarginOffset = savedInstanceState.getInt(STATE_TOP_MARGIN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_MARGIN_OFFSET, topMarginOffset);
+    }
+
+    /**
+     * Lifts the empty view by the given number of pixels. May be called before or after the view
+     * exists; each call replaces the previous offset.
+     */
+    public void setTopMarginOffset(int topMarginOffset) {
+        this.topMarginOffset = topMarginOffset;
+        if (emptyState != null) {
+            emptyState.applyTopMarginOffset(topMarginOffset);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_role_card_list, container, false);
         initArguments();
@@ -152,6 +188,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        emptyState = null;
 
     }
 
@@ -160,4 +197,45 @@
 
     }
 
+    /**
+     * The empty view of one created view: its tip, its loading or content state and its top margin.
+     */
+    private static class EmptyState {
+        private final View root;
+        private final View loading;
+        private final View content;
+        /**
+         * Margin from the layout. Offsets are always taken from it, so repeated calls never add up.
+         */
+        private final int layoutTopMargin;
+
+        EmptyState(View root, String tip) {
+            this.root = root;
+            loading = root.findViewById(ViewIds3.empty_loading);
+            content = root.findViewById(ViewIds3.empty_content);
+            layoutTopMargin = ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin;
+            ((TextView) root.findViewById(ViewIds3.empty_tip)).setText(tip);
+        }
+
+        void applyTopMarginOffset(int offset) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            params.topMargin = layoutTopMargin - offset;
+            root.setLayoutParams(params);
+        }
+
+        void showLoading() {
+            loading.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
+
+        /**
+         * Unlike showLoading, this also forces the whole empty view visible.
+         */
+        void showContent() {
+            loading.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
